A teacher announcing an uploaded stream cannot say how big it is. The room broadcast carries a width and height, and receivers read them, but outgoing announcements always leave both unset. Callers that know the stream size should be able to announce it, without changing existing announcements.

The three-argument teacherUpMediaBC builds a TeacherUpMediaBC message with the media type, the stream name and the user name, and nothing else. Its own comment admits the gap: width and height stay unset, although the broadcast that dispatch receives under the same type carries them. The receiving branch in dispatch hands up.getWidth() and up.getHeight() to the listener's teacherUpMediaBC. So when this client is the announcer, every receiver of this client's announcements gets only the message default for the size, probably 0, and cannot lay out the video correctly.

I want an overload that takes width and height and sets them on the builder. I do not want to change the existing method to delegate with zeros. Today it leaves the fields untouched. Explicitly setting a default could matter if the message tracks field presence, so I leave the existing method exactly as it is. The new parameters follow the order the listener already uses: media type, stream, width, height, user name. I declare them as int. That fits the usual 32-bit fields, and the arguments would still widen if the fields turn out to be 64-bit. This needs to be checked against the generated builder.

Name strings still go through str(), so nulls become empty as in the sibling method. Overload resolution is safe because the two methods differ in arity. Existing callers of the three-argument form keep compiling and keep sending what they send today. The comment above the old method has to point to the new form. The comment in dispatch claims that, unlike the outgoing request, the broadcast carries width and height. That is no longer true, so it needs rewording. A test should send a five-argument announcement and check that the decoded message reports the given width and height. It should also check that the three-argument form still leaves both at their default.

For example, announcing media type 1, stream "cam", user "T" at 1280 by 720 can today only be sent without a size, so a receiving listener sees width and height at the default, typically 0. With the overload, the same call with 1280 and 720 reaches a receiving listener as width 1280 and height 720.

@@ -132,11 +132,20 @@
 
     /**
      * Width and height are left unset here, though the broadcast that dispatch receives under this
-     * type carries them.
+     * type carries them; the overload below sends them too.
      */
     public void teacherUpMediaBC(int mediaType, String stream, String userName) {
         send(MsgType.TEACHER_UP_MEDIA_BC, Roomusermsg.TeacherUpMediaBC.newBuilder().setMediaType(mediaType)
                 .setStream(str(stream)).setUserName(str(userName)).build());
+    }
+
+    /**
+     * Like the form above, but also announces the stream's width and height, so receivers get the
+     * real size instead of the unset default. Arguments follow the listener's order.
+     */
+    public void teacherUpMediaBC(int mediaType, String stream, int width, int height, String userName) {
+        send(MsgType.TEACHER_UP_MEDIA_BC, Roomusermsg.TeacherUpMediaBC.newBuilder().setMediaType(mediaType)
+                .setStream(str(stream)).setWidth(width).setHeight(height).setUserName(str(userName)).build());
     }
 
     public void teacherDownMediaBC(String stream) {
@@ -360,8 +369,8 @@
             case MsgType.GRAFFITI_STOP_VALUE:
                 if (onGraffitiListener != null) onGraffitiListener.graffitiStop(userId(msg));
                 break;
-            // Unlike the request sent by teacherUpMediaBC, this broadcast also carries the
-            // stream's width and height.
+            // This broadcast carries the stream's width and height; they keep their default unless
+            // the sender used the teacherUpMediaBC form that takes them.
             case MsgType.TEACHER_UP_MEDIA_BC_VALUE:
                 Roomusermsg.TeacherUpMediaBC up = Roomusermsg.TeacherUpMediaBC.parseFrom(msg);
                 listener.teacherUpMediaBC(up.getMediaType(), up.getStream(), up.getWidth(), up.getHeight(),
